Whether an empty or error page shows a button is encoded only as a bare -1 in the button resource, repeated across the constant list. Code that builds the page has to know this convention and compare against -1 by hand. If it forgets and passes the value straight to a text view, it fails at runtime. Callers should be able to ask a page directly whether it has a button, and the "no button" value should have a name. Defining a page without a button should not mean writing a meaningless -1 argument. Existing getter results must not change.

Each constant in ErrorPagePropertiesEnum passes four ints to a single constructor: image, title, button text and gravity. A page without a button gets -1 as its button argument. The field comment is the only place that explains this, and seven of the eleven constants carry the literal. Nothing on the enum lets a caller ask whether there is a button. Every consumer has to repeat the magic comparison itself or skip it.

That gap matters because the button value goes straight into setText. I know the program has a base fragment that calls btnNoContent.setText(errorPagePropertiesEnum.getBtnResId()), and a dialog fragment that calls tvNoContent.setText(errorPage.getBtnResId()). Passing -1 to setText(int) makes Android look up a missing resource and throw. So those paths are probably guarded somewhere by a -1 check or by which constants they receive, but the enum gives them no help. The dialog fragment also checks getTitleResId() != -1, even though no constant has a -1 title. That suggests the convention is easy to misapply.

The feature has three parts. The first is a public NO_BUTTON constant equal to -1, so the sentinel has a name. The second is a hasButton() method that returns btnResId != NO_BUTTON. The third is a three-argument constructor (image, title, gravity) that delegates to the four-argument one with NO_BUTTON, so constants without a button say nothing about it. The getters stay as they are. getBtnResId() still returns -1 for the button-less pages, so any existing comparison against -1 keeps working.

I considered writing NO_BUTTON in place of -1 inside the constant list. That runs into Java's forward-reference rule, because the enum constants are initialised before a static field declared after them. It would force a qualified ErrorPagePropertiesEnum.NO_BUTTON on every line. The extra constructor avoids that and makes the constant list shorter and clearer. The constructor body itself may refer to NO_BUTTON, because it is a constant variable, and the language allows that from enum constructors. I also considered wrapping the button in some optional holder, but that would change the getter's type and break callers that use the int directly.

The constant list changes shape only for the seven button-less entries: NO_CONENT_CENTER_TOP, NO_CONENT_CENTER, NO_HISTORY, NO_SEARCH_RESULT, NO_INTERNET, SERVER_ERROR and NO_PODCAST. They drop the -1 argument and keep their image, title, gravity and trailing comments. NO_SUBSCRIBED, NO_DOWNLOAD, ALBUM_REMOVED and NO_FAVORITES keep the four-argument form with R.string.hint_explore_more. The field comment on btnResId now points at NO_BUTTON instead of the bare number. The header comment's description of an optional button stays true.

Two examples. Today NO_INTERNET.getBtnResId() gives -1, and the only way to decide whether to show a button is to compare it with -1. With the new lines it still gives -1, and NO_INTERNET.hasButton() gives false. NO_FAVORITES.getBtnResId() gives R.string.hint_explore_more both before and after, and hasButton() gives true. NO_CONENT_CENTER_TOP keeps gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and now reaches the four-argument constructor through the three-argument one with -1 as its button value.

A test should pin down three things. hasButton() must be true exactly for NO_SUBSCRIBED, NO_DOWNLOAD, ALBUM_REMOVED and NO_FAVORITES. getBtnResId() must equal NO_BUTTON, and so -1, for every other constant. The drawable, title and gravity values must be unchanged for all eleven constants. Callers can later switch their setText paths to hasButton(), but that belongs in those files, not here.

@@ -14,22 +14,27 @@
     /**
      * NO_CONENT_CENTER_TOP and NO_CONENT_CENTER differ only in gravity.
      */
-    NO_CONENT_CENTER_TOP(R.mipmap.bg_no_search_result, R.string.hint_no_content, -1, Gravity.TOP | Gravity.CENTER_HORIZONTAL), // 无搜索内容
-    NO_CONENT_CENTER(R.mipmap.bg_no_search_result, R.string.hint_no_content, -1, Gravity.CENTER), // 无搜索内容
-    NO_HISTORY(R.mipmap.bg_no_history, R.string.hint_no_history, -1, Gravity.CENTER), // 空播放历史
+    NO_CONENT_CENTER_TOP(R.mipmap.bg_no_search_result, R.string.hint_no_content, Gravity.TOP | Gravity.CENTER_HORIZONTAL), // 无搜索内容
+    NO_CONENT_CENTER(R.mipmap.bg_no_search_result, R.string.hint_no_content, Gravity.CENTER), // 无搜索内容
+    NO_HISTORY(R.mipmap.bg_no_history, R.string.hint_no_history, Gravity.CENTER), // 空播放历史
     NO_SUBSCRIBED(R.mipmap.bg_no_subscribed, R.string.hint_no_subscribed, R.string.hint_explore_more, Gravity.TOP | Gravity.CENTER_HORIZONTAL), // 空订阅专辑列表
-    NO_SEARCH_RESULT(R.mipmap.bg_no_search_result, R.string.hint_no_search_result, -1, Gravity.CENTER), // 无搜索结果
-    NO_INTERNET(R.mipmap.bg_no_internet, R.string.hint_no_network_connection, -1, Gravity.CENTER), // 无网络连接
-    SERVER_ERROR(R.mipmap.bg_no_internet, R.string.hint_internal_server_error, -1, Gravity.CENTER), // 服务器异常
+    NO_SEARCH_RESULT(R.mipmap.bg_no_search_result, R.string.hint_no_search_result, Gravity.CENTER), // 无搜索结果
+    NO_INTERNET(R.mipmap.bg_no_internet, R.string.hint_no_network_connection, Gravity.CENTER), // 无网络连接
+    SERVER_ERROR(R.mipmap.bg_no_internet, R.string.hint_internal_server_error, Gravity.CENTER), // 服务器异常
     NO_DOWNLOAD(R.mipmap.bg_no_subscribed, R.string.hint_no_downloads, R.string.hint_explore_more, Gravity.CENTER), // 空声音下载列表
     ALBUM_REMOVED(R.mipmap.bg_no_history, R.string.hint_album_removed, R.string.hint_explore_more, Gravity.CENTER), // 已下架
     NO_FAVORITES(R.mipmap.bg_no_subscribed, R.string.hint_no_favorites, R.string.hint_explore_more, Gravity.CENTER), // 无收藏
-    NO_PODCAST(R.mipmap.bg_no_search_result, R.string.hint_no_podcast, -1, Gravity.CENTER); // 无播客
+    NO_PODCAST(R.mipmap.bg_no_search_result, R.string.hint_no_podcast, Gravity.CENTER); // 无播客
+
+    /**
+     * Value returned by {@link #getBtnResId()} for pages that show no button.
+     */
+    public static final int NO_BUTTON = -1;
 
     private int drawableResId;
     private int titleResId;
     /**
-     * Holds -1 when the page has no button, otherwise a string resource ID.
+     * Holds {@link #NO_BUTTON} when the page has no button, otherwise a string resource ID.
      */
     private int btnResId;
 
@@ -38,6 +43,13 @@
      * centered horizontally, while CENTER centers it both ways.
      */
     private int gravity;
+
+    /**
+     * For pages that show no button; the button resource is {@link #NO_BUTTON}.
+     */
+    ErrorPagePropertiesEnum(int drawableResId, int titleResId, int gravity) {
+        this(drawableResId, titleResId, NO_BUTTON, gravity);
+    }
 
     ErrorPagePropertiesEnum(int drawableResId, int titleResId, int btnResId, int gravity) {
         this.drawableResId = drawableResId;
@@ -58,6 +70,14 @@
         return btnResId;
     }
 
+    /**
+     * Whether the page shows a button. When false, {@link #getBtnResId()} returns
+     * {@link #NO_BUTTON}, which is not a valid string resource and must not be passed to setText.
+     */
+    public boolean hasButton() {
+        return btnResId != NO_BUTTON;
+    }
+
     public int getGravity() {
         return gravity;
     }
